The four money fields in the operate-times count list record (original price, discount, flow price and unit price) can only hold whole numbers. This record is filled from the query-operate-times-count-list response, and a price such as 12.5 in that response probably cannot be bound at all, so the whole list fails or the amount is lost. These fields should keep fractional amounts exactly. Existing code that reads or writes them as whole numbers must keep compiling and must get the same values for whole amounts. The JSON field names must not change.

The record is a plain holder for one row of the operate-times count list. Most of its fields are counters or String identifiers, but four of them are money: OriginalPrice, DiscountMoney, FlowPrice and UnitPrice. All four are declared int. The comment above the DiscountMoney group already admits the weakness: it says these fields hold whole numbers only, and that an amount such as 12.5 cannot be stored and has to be converted before the setter is called. That advice only helps code that builds the object by hand. It does nothing for the main way the object gets filled.

The object arrives as BaseBean<List<OperateTimesCountListBean>> from queryOperateTimesCountList. That is a Retrofit-style endpoint, so the JSON is most likely bound straight onto the fields by name through a Gson-style converter, without going through the setters. Such a binder usually rejects a fractional JSON number for an int field instead of truncating it. If any row carries a price like 12.5, the whole response then probably fails to parse. Under a more lenient binder, the fraction is silently dropped. Either way, the cause is the field type, not the accessors, so the fix has to start at the declarations.

I am changing the four fields to double. With field-based binding, the JSON key stays exactly what it is today, because the field names do not change. Only the Java type that receives the value changes. A whole number in the response binds to a double without trouble, so responses that work today keep working.

The harder part is the accessors. getOriginalPrice, getDiscountMoney, getFlowPrice and getUnitPrice return int, and their setters take int. Other parts of the app probably call these and assign the result to int variables or do int arithmetic with it. Turning the getters into double getters would break those call sites at compile time. So I keep every existing signature as it is. Each int setter keeps working unchanged, because assigning an int to a double field widens it exactly. Each int getter now returns (int) Math.round of the stored value. Math.round on a double returns a long, hence the cast. For any whole amount, round-tripping through the double gives back exactly the int that went in, so existing callers see identical values.

For code that needs the real amount, each money field also gets a double getter and setter, named after the field with an Amount suffix. That follows the file's usual pattern of plain public getter and setter pairs, though each money field then has two. It also avoids an overload of the setter that would be ambiguous for readers, and a getter that differs only by return type, which Java does not allow anyway. Because binding probably goes through fields, these extra accessors do not create new JSON keys.

I considered two other routes, the first of which the file itself suggests. The first is making the fields String, like ExpireNumber and ExpireTimes, or like the same-named values in OperateTimesCountDetailsBean.MapsBean. That would accept any JSON number, but it pushes parsing onto every caller. It also turns the existing int getters into parsers that can throw. The second is BigDecimal, which is the textbook money type. But nothing else in this class uses it, and rounding would be no simpler. The small amounts a shop screen displays are well inside what a double holds. Double is the least disruptive choice that actually stores 12.5.

I round rather than truncate in the int getters because the int view is now only a convenience. For a display-oriented whole number, nearest is less surprising than always shaving a fraction off. Math.round rounds halves up, toward positive infinity. So 12.5 gives 13 and -2.5 gives -2. Negative amounts are unlikely for prices, but a discount could conceivably be signed. A test should pin down both halves so nobody later swaps in a cast.

Here is a concrete example. Take a row whose JSON has "UnitPrice": 12.5. Under the present declarations the int field cannot take that value, so the row, and probably the whole list, fails to bind. With the new declarations the field holds 12.5, getUnitPrice returns 13, and getUnitPriceAmount returns 12.5. A second row with "UnitPrice": 30 binds today to 30. After the change it binds to 30.0, getUnitPrice still returns 30, and getUnitPriceAmount returns 30.0. Code calling setUnitPrice(30) and then getUnitPrice() still gets 30.

One edge case is serialization in the other direction. If this object is ever written back out as JSON, a whole price would probably appear as 30.0 instead of 30. From the endpoint's shape the record looks response-only, so I do not expect that to matter, but it is worth checking before relying on it. Amounts beyond the int range would clip oddly in the int getters, but such values could not have been stored before either.

Comments have to follow the types. The class header currently says the record mixes int counters and prices and that nothing is computed. The getters now compute a rounding, so I rewrite that paragraph to say the money fields are decimal and the int accessors give a rounded view. The comment on TotalQty/OriginalPrice says quantities and prices here are ints; I correct it to say prices are doubles, keeping its note about MapsBean. The DiscountMoney group comment that says fractional amounts cannot be stored is now false, so it describes the new behaviour instead. The note that unset int fields read 0 becomes "unset number fields", since an unset double reads 0.0 and the int getter then reads 0, the same as before.

The change touches the header, the two field groups and the four accessor pairs. It leaves every counter, identifier, the WorkHours initializer and the setID spelling alone. Tests should cover binding a fractional and a whole price for each of the four fields. They should check that the int getter rounds 12.5 to 13 and 12.4 to 12, that the Amount getter returns the exact value, and that the int setter followed by the int getter round-trips unchanged.

@@ -1,17 +1,19 @@
 /*
- * A flat record that mixes int counters and prices with String identifiers and times. Each field
- * has a plain getter and setter, with no validation and nothing computed. Unset int fields read 0
- * and unset String fields read null, so a missing number looks the same as a real zero.
+ * A flat record that mixes int counters, decimal money amounts and String identifiers and times.
+ * Most fields have a plain getter and setter, with no validation. The four money fields keep their
+ * int accessors as a rounded whole-number view and add double accessors for the exact amount.
+ * Unset number fields read 0 and unset String fields read null, so a missing number looks the
+ * same as a real zero.
  */
 package com.calrovex.dms.bean;
 
 public class OperateTimesCountListBean {
     /**
-     * Quantities and prices here are ints, while OperateTimesCountDetailsBean.MapsBean holds its
-     * same-named values as Strings, so copying between the two needs parsing or formatting.
+     * Quantities here are ints and prices are doubles, while OperateTimesCountDetailsBean.MapsBean
+     * holds its same-named values as Strings, so copying between the two needs parsing or formatting.
      */
     private int TotalQty; //总次数
-    private int OriginalPrice;
+    private double OriginalPrice;
 
     /**
      * ExpireNumber and ExpireTimes are Strings, unlike the neighbouring int counts. This class
@@ -33,14 +35,15 @@
     private String UnionID;
     private String CardID;
     /**
-     * DiscountMoney, FlowPrice, UnitPrice and OriginalPrice hold whole numbers only. A fractional
-     * amount such as 12.5 cannot be stored and must be converted before the setter is called.
-     */
-    private int DiscountMoney;
+     * DiscountMoney, FlowPrice, UnitPrice and OriginalPrice are doubles so that a fractional
+     * amount such as 12.5 arriving in a response is kept instead of failing to bind. The int
+     * getters round to the nearest whole number; the ...Amount accessors give the exact value.
+     */
+    private double DiscountMoney;
     private String ItemID;
-    private int FlowPrice;
+    private double FlowPrice;
     private String FlowID;
-    private int UnitPrice;
+    private double UnitPrice;
     /**
      * Type and FlowType are bare int codes. No constants or checks for their allowed values exist
      * here, so any int is accepted.
@@ -77,13 +80,21 @@
     }
 
     public int getOriginalPrice() {
-        return OriginalPrice;
+        return (int) Math.round(OriginalPrice);
     }
 
     public void setOriginalPrice(int originalPrice) {
         OriginalPrice = originalPrice;
     }
 
+    public double getOriginalPriceAmount() {
+        return OriginalPrice;
+    }
+
+    public void setOriginalPriceAmount(double originalPrice) {
+        OriginalPrice = originalPrice;
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -223,13 +234,21 @@
     }
 
     public int getDiscountMoney() {
-        return DiscountMoney;
+        return (int) Math.round(DiscountMoney);
     }
 
     public void setDiscountMoney(int discountMoney) {
         DiscountMoney = discountMoney;
     }
 
+    public double getDiscountMoneyAmount() {
+        return DiscountMoney;
+    }
+
+    public void setDiscountMoneyAmount(double discountMoney) {
+        DiscountMoney = discountMoney;
+    }
+
     public String getItemID() {
         return ItemID;
     }
@@ -239,13 +258,21 @@
     }
 
     public int getFlowPrice() {
-        return FlowPrice;
+        return (int) Math.round(FlowPrice);
     }
 
     public void setFlowPrice(int flowPrice) {
         FlowPrice = flowPrice;
     }
 
+    public double getFlowPriceAmount() {
+        return FlowPrice;
+    }
+
+    public void setFlowPriceAmount(double flowPrice) {
+        FlowPrice = flowPrice;
+    }
+
     public String getApplyShopName() {
         return applyShopName;
     }
@@ -263,13 +290,21 @@
     }
 
     public int getUnitPrice() {
-        return UnitPrice;
+        return (int) Math.round(UnitPrice);
     }
 
     public void setUnitPrice(int unitPrice) {
         UnitPrice = unitPrice;
     }
 
+    public double getUnitPriceAmount() {
+        return UnitPrice;
+    }
+
+    public void setUnitPriceAmount(double unitPrice) {
+        UnitPrice = unitPrice;
+    }
+
     public int getType() {
         return Type;
     }
